When percentEncode keeps an existing escape, it copies it exactly as written. So "%2f" stays lowercase, even though every escape the method writes itself uses uppercase digits. An escaped letter such as "%41" also stays escaped. Two strings that mean the same thing can therefore come out different, which makes comparing or caching encoded components unreliable.

Callers should be able to ask, on request, for kept escapes in a canonical form: uppercase hex digits, and unreserved characters written plainly. This should also be available as a simple call that normalizes a whole string. The default output must stay exactly as it is.

Today percentEncode scans the input once in a fast loop. If every code point passes the acceptance test, it returns the substring between pos and limit untouched. For a '%', the test passes when keepEscapes is on and either checkEscapes is off or isPercentEscapeAt confirms two hex digits follow before limit. A valid escape is accepted in the fast path and copied into the result character for character. In the slow path, the general branch does the same: it sends the '%' through out.D0, and the two digits follow as ordinary code points. Only escapes the method creates itself go through HEX_DIGITS.

Because of this, the Javadoc on HEX_DIGITS overstates things. It says escapes are always written with uppercase digits, but an escape that was already in the input keeps whatever case it had. It also means "%41" and "A" are kept as different spellings of the same letter. Anyone who compares encoded paths or query parts, or uses them as keys, sees two strings for one value.

I want normalization to be opt-in. The method already takes a bit mask, and the bits 1, 2, 8, 0x10, 0x20 and 0x40 are taken. The next free bit, 0x80, becomes "normalize kept escapes". Unlike the other option bits, which switch things off when set, this one switches something on. That way a mask without 0x80 behaves exactly as before, and existing callers, who probably pass only the documented bits, get byte-identical results. I will state this in the mask comment, so the odd polarity is not a surprise.

Normalization means two things. First, the two hex digits of a valid escape are rewritten through HEX_DIGITS. Second, if the escape decodes to an unreserved ASCII character (a letter, a digit, '-', '.', '_' or '~') and encodeSet does not list that character, the plain character is written instead. Every other escape keeps its meaning: "%25", "%2B", "%20" and "%2F" stay escapes and only get uppercase digits. Decoding is limited to unreserved characters because those are the only ones whose escaped and plain forms are interchangeable. Decoding anything else could change how the component is parsed.

The fast path needs one more condition. With normalization on, a valid escape that would change must push the scan into the slow path. Otherwise the untouched substring would be returned. I add a clause that fails only when normalizeEscapes and keepEscapes are both on, the code point is 37, isPercentEscapeAt holds, and a new helper isDenormalizedEscapeAt says the escape would change. That helper compares each digit with HEX_DIGITS indexed by c_2.l of that digit. percentDecode already uses the result of c_2.l as a nibble in (high << 4) + low, so indexing the table with it is consistent. The helper also reports a change when the escape decodes to an unreserved character that is allowed through. It is only called after isPercentEscapeAt has confirmed both digits, so c_2.l never yields -1 there, and charAt(pos + 2) is inside limit.

In the slow loop, a new branch goes before the space and plus handling. When the current code point is '%', normalization and keepEscapes are on, '%' is not itself in encodeSet, and isPercentEscapeAt holds, it calls writeNormalizedEscape. Then it advances index by 2 and continues. The for statement's step adds Character.charCount(current), which is 1 for '%', so the loop lands just past the two digits. I considered letting the digits fall through as ordinary code points and fixing case afterwards. That would need state across iterations, which the loop does not have. Consuming all three characters in one step is simpler and mirrors what percentDecode does with its own escapes.

The check for '%' in encodeSet matters. If an encode set lists '%', the existing code escapes every '%' as "%25" through the general branch, and normalizing would bypass that. Keeping the guard leaves that behaviour untouched. For the same reason, the fast-path clause needs no encodeSet test: a listed '%' already fails there through n_2.v.

The interaction with the other bits needs care. When keepEscapes is off (bit 8), '%' is always escaped and normalization does nothing, which is why both new conditions require keepEscapes. When checkEscapes is off (bit 0x10), an unchecked '%' is still kept. Normalization only rewrites escapes that isPercentEscapeAt confirms, so a stray '%' stays as is. The '+' handling and the tab and line-break dropping are outside the new branch and keep their order.

The helper unreservedEscapeValue computes the byte the same way percentDecode does. It returns the character when it is unreserved and n_2.v(encodeSet, (char) value) is false, and -1 otherwise. writeNormalizedEscape writes either that single byte through out.j0, or '%' followed by the two uppercase digits, matching how the existing escape loop writes bytes. All three helpers are private, writeNormalizedEscape takes the buffer type i that the file already imports, and they add nothing to the public surface except one convenience method.

That convenience method, normalizePercentEscapes, takes a whole string and an encode set and calls percentEncode with 1 | 2 | 0x80. It is meant for callers that hold an already encoded component and only want its canonical form. Its Javadoc says that other characters are still encoded as percentEncode would with that set. This includes the space-to-plus rule when the form encode set is passed, so nobody expects it to touch escapes only.

Take the input "a%2fb%41" with encode set "/?#", with pos and limit taken from bits 1 and 2. With mask 3, every code point passes the fast test. Both escapes are valid per isPercentEscapeAt, so the result is "a%2fb%41", unchanged. With mask 3 | 0x80, the fast scan stops at index 1, because 'f' differs from HEX_DIGITS[15]. The buffer starts with "a". The escape at index 1 decodes to '/', which is not unreserved, so "%2F" is written. Then "b" is written. The escape "%41" decodes to 'A', which is unreserved and not in the set, so a plain "A" is written. The result is "a%2FbA".

A second case is "%7E" with an empty-free set such as "/?#". Under the new bit, it becomes "~". A string that is already canonical, like "x%2Fy", passes the fast test with the bit set and comes back as the same substring without any copy.

Tests should pin down several things. Mask 3 output must be unchanged for mixed-case escapes. With 0x80, lowercase digits must become uppercase. Unreserved escapes must be decoded, and "%25" and "%2B" must stay escapes. An unreserved escape whose character is listed in encodeSet must stay escaped. A trailing "%4" must be kept as is. Combined with bit 8, escaping must win. Finally, a string with a surrogate pair before an escape must still advance correctly, since charCount is unaffected for '%'.

@@ -10,11 +10,14 @@
 
 public abstract class UrlCodec {
     /**
-     * Escapes are always written with uppercase hex digits from this table.
+     * Escapes are always written with uppercase hex digits from this table. Escapes already present
+     * in the input are kept as written unless percentEncode is asked to normalize them (mask bit
+     * 0x80), in which case their digits are rewritten from this table as well.
      */
     public static final char[] HEX_DIGITS = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'};
 
-    // mask bits: 1 starts at 0, 2 ends at the length, 8, 0x10, 0x20 and 0x40 switch the options off
+    // mask bits: 1 starts at 0, 2 ends at the length, 8, 0x10, 0x20 and 0x40 switch the options off,
+    // 0x80 switches normalizing of kept escapes on (uppercase digits, unreserved characters decoded)
     public static String percentEncode(String str, int pos, int limit, String encodeSet, int mask) {
         if ((mask & 1) != 0) {
             pos = 0;
@@ -26,6 +29,7 @@
         boolean checkEscapes = (mask & 0x10) == 0;
         boolean encodePlus = (mask & 0x20) == 0;
         boolean allowUnicode = (mask & 0x40) == 0;
+        boolean normalizeEscapes = (mask & 0x80) != 0;
         k_2.e("<this>", str);
         int index = pos;
         while (index < limit) {
@@ -35,7 +39,9 @@
             if (codePoint >= 32 && codePoint != 127 && (codePoint < 128 || allowUnicode)
                     && !n_2.v(encodeSet, (char) codePoint)
                     && (codePoint != 37 || keepEscapes && (!checkEscapes || isPercentEscapeAt(index, str, limit)))
-                    && (codePoint != 43 || !encodePlus)) {
+                    && (codePoint != 43 || !encodePlus)
+                    && !(normalizeEscapes && keepEscapes && codePoint == 37 && isPercentEscapeAt(index, str, limit)
+                            && isDenormalizedEscapeAt(index, str, encodeSet))) {
                 // charCount steps over both halves of a surrogate pair, so each code point is
                 // tested once.
                 index += Character.charCount(codePoint);
@@ -51,6 +57,14 @@
                 current = str.codePointAt(index);
                 // tabs and line breaks are dropped when escapes are kept
                 if (!keepEscapes || current != 9 && current != 10 && current != 12 && current != 13) {
+                    if (current == 37 && normalizeEscapes && keepEscapes && !n_2.v(encodeSet, '%')
+                            && isPercentEscapeAt(index, str, limit)) {
+                        writeNormalizedEscape(out, index, str, encodeSet);
+                        // The loop step adds the one char of '%', so only the two digits are skipped
+                        // here.
+                        index += 2;
+                        continue;
+                    }
                     String plus = "+";
                     if (current == 32 && encodeSet == " !\"#$&'()+,/:;<=>?@[\\]^`{|}~") {
                         out.C0("+");
@@ -90,12 +104,62 @@
     }
 
     /**
+     * Rewrites every valid escape in str with uppercase hex digits and decodes escapes of unreserved
+     * characters (letters, digits, '-', '.', '_' and '~') that encodeSet does not escape. Other
+     * characters are encoded as percentEncode does with the same encodeSet and no option switched
+     * off.
+     */
+    public static String normalizePercentEscapes(String str, String encodeSet) {
+        return percentEncode(str, 0, 0, encodeSet, 1 | 2 | 0x80);
+    }
+
+    /**
      * True only when '%' at pos has two more chars before limit, and c_2.l returns something other
      * than -1 for both.
      */
     public static final boolean isPercentEscapeAt(int pos, String str, int limit) {
         k_2.e("<this>", str);
         return pos + 2 < limit && str.charAt(pos) == '%' && c_2.l(str.charAt(pos + 1)) != -1 && c_2.l(str.charAt(pos + 2)) != -1;
+    }
+
+    /**
+     * Returns the character the escape at pos stands for when it is unreserved and encodeSet does not
+     * list it, or -1 when it has to stay an escape. isPercentEscapeAt must hold at pos.
+     */
+    private static int unreservedEscapeValue(int pos, String str, String encodeSet) {
+        int value = (c_2.l(str.charAt(pos + 1)) << 4) + c_2.l(str.charAt(pos + 2));
+        boolean unreserved = value >= 'a' && value <= 'z' || value >= 'A' && value <= 'Z'
+                || value >= '0' && value <= '9' || value == '-' || value == '.' || value == '_' || value == '~';
+        if (!unreserved || n_2.v(encodeSet, (char) value)) {
+            return -1;
+        }
+        return value;
+    }
+
+    /**
+     * True when normalizing would change the escape at pos: a digit not written as in HEX_DIGITS, or
+     * an unreserved character that needs no escape. isPercentEscapeAt must hold at pos.
+     */
+    private static boolean isDenormalizedEscapeAt(int pos, String str, String encodeSet) {
+        char high = str.charAt(pos + 1);
+        char low = str.charAt(pos + 2);
+        return high != HEX_DIGITS[c_2.l(high)] || low != HEX_DIGITS[c_2.l(low)]
+                || unreservedEscapeValue(pos, str, encodeSet) != -1;
+    }
+
+    /**
+     * Writes the escape at pos either as its unreserved character or as '%' with uppercase digits.
+     * isPercentEscapeAt must hold at pos.
+     */
+    private static void writeNormalizedEscape(i out, int pos, String str, String encodeSet) {
+        int unreserved = unreservedEscapeValue(pos, str, encodeSet);
+        if (unreserved != -1) {
+            out.j0(unreserved);
+            return;
+        }
+        out.j0(37);
+        out.j0(HEX_DIGITS[c_2.l(str.charAt(pos + 1))]);
+        out.j0(HEX_DIGITS[c_2.l(str.charAt(pos + 2))]);
     }
 
     // mask bits: 1 starts at 0, 2 ends at the length, 4 keeps '+' as it is
